When the viewer's real-auth status turns true, or the chat status of one profile changes, the grid fully rebinds every affected cell. The avatar is requested again and the name and description are set again, although at most the online row looks different. With the default item animator the cell can also visibly cross-fade. These two updates should touch only the parts of a cell that depend on them, so that the grid stays still. Taps must keep reporting the right position, a full bind must look as it does now, and the "start" and "duration" payloads must still leave cells unchanged.

Two methods of this adapter report small state changes to RecyclerView as if the whole cell had changed. `changeRealAuthStatus` sets `isRealFemale` and calls `notifyItemRangeChanged(0, lists.size)`. `setChatStatus` writes `hasChat` on one bean and calls `notifyItemChanged(position)`. Neither call carries a payload, so each one asks for a full bind of the cells it names.

A full bind does much more than these changes need. It sets the nickname and description texts again, and it calls `loadImageWithPlaceholder` for the avatar again. Depending on how the image loader treats a repeated request, that can put the placeholder back for a moment. RecyclerView's default animator adds to this, because a change without a payload normally makes it cross-fade between two holders, whereas a change with a payload lets it reuse the same holder in place.

The adapter already overrides the `onBindViewHolder` overload that takes payloads, and that is the natural place for the solution. Today its branch for a non-empty payload list only casts the holder to `ViewHolder` and then does nothing with it. So the partial path exists, but no payload has any effect, and the two methods above never use it.

That empty branch matters for existing callers. `FindUserFragment` calls `notifyItemChanged(mPosition, "duration")` and `notifyItemChanged(mPosition, "start")` on this adapter, and today both leave the cell as it is. I keep that behaviour. The branch reacts only to two payload values that the adapter itself sends, and any other value falls through the `when` without touching a view. I choose the strings `online_status` and `chat_status`, which cannot be confused with the two strings the fragment sends.

For the real-auth change, the relevant part of the cell is the online row. The block that decides it reads only `isRealFemale` and `bean.rt_status`, and it writes only to `llOnline`, `ivOnline` and `tv_online_status`. That makes it easy to move into a function, `bindOnlineStatus`, which both the full bind and the partial bind call. Copying the block into the payload branch would be shorter to write, but then the two versions of the `rt_status` rules could drift apart.

For the chat change, I first have to see what `hasChat` affects. In the lines that bind the cell's taps, it is read only inside the listener on `iv_greet`, and both branches of that `if` make the same call, `onItemChat(position, v, type)`. The greet icon's selected state depends on `type` and not on `hasChat`. So a change of `hasChat` needs no visible redraw from these lines, and the two branches can become one call with no difference for the listener.

It would be tempting to drop the notification from `setChatStatus` altogether, but I prefer not to. Every listener captures the position it was bound with, and a full rebind has the side effect of refreshing that position. If items are ever removed or inserted without rebinding the cells that shift, a later rebind corrects the captured value. I want the lighter update to keep that side effect, so both payloads set the listeners again with the current position.

For that reason I group the click, long-click and greet listeners with the greet icon's selected state in `bindActions`. It allocates three small lambdas and sets one flag, which is cheap next to an image request. Another option is to ask the holder for its position at tap time. That would change which position the listener receives in some cases, which is a separate decision, so I leave the bind-time position as it is.

Take a cell that is on screen, with `rt_status` 1, while `isRealFemale` is false. Its online row is hidden. A call to `changeRealAuthStatus(true)` today makes the row visible with the green dot and the text 在线, but it also sets the name and description and requests the avatar again. With the new lines the cell receives `online_status`, the row ends in the same state, and neither the texts nor the avatar are touched. A neighbouring cell with `rt_status` 0 keeps its row hidden in both versions, and it too is spared the avatar request.

Now take `setChatStatus(3, true)` on a list of ten items. Both versions store 3 in `getPosition` and set `hasChat` on the fourth bean. Today that is followed by a full bind of position 3. With the new lines the same cell gets `chat_status`, and `bindActions` sets its listeners for position 3 and leaves the rest of the cell alone. A tap on the greet icon then still calls `onItemChat` with 3 and the adapter's `type`.

RecyclerView may merge or discard payloads, and the design has to hold in both cases. If the two methods run before the same layout pass, one cell can receive both values in one list, and the loop handles each of them. Running `bindActions` twice is harmless, because the second call only replaces the first call's listeners. If a full change is also pending, or the cell is not attached, the payloads are dropped and the list arrives empty. The existing check then sends the cell to the full bind, which calls both functions, so the online row is never missed.

One behaviour does become narrower, and it deserves a check. Since the two methods cause a full bind today, they also happen to show any other field of the bean that was changed without a notification of its own. After the change they no longer do that. The fragment probably notifies the adapter separately whenever it alters its list, but I should confirm this before relying on it. The online row is less exposed, because `bindOnlineStatus` reads `rt_status` from the bean at the moment of the partial bind.

The public surface stays as it is. `changeRealAuthStatus` and `setChatStatus` keep their signatures and conditions, including the rule that the real-auth flag never goes back to false, and the payload constants are private to the adapter. The comment above `changeRealAuthStatus` says that the full range is rebound, which would now mislead, so it has to say that only the online row and the tap listeners are refreshed. The explanation of the `rt_status` values moves along with the code it describes.

A test should bind a holder fully, then bind it again with `online_status` after the flag has turned true, and check the row for `rt_status` 0, 1, 2 and 3, while a name placed in the view beforehand survives. A second test should bind with `chat_status` at a different position and check that all three listeners report the new one. A third should pass `"start"` and `"duration"` and confirm that nothing in the cell changes. An empty payload list should still produce the complete cell, avatar request included.

@@ -41,12 +41,12 @@
 
     /**
      * The flag only goes from false to true, so a false argument never clears it. The full range
-     * is rebound so every cell redraws its online row.
+     * is notified, but a visible cell refreshes only its online row and tap listeners.
      */
     fun changeRealAuthStatus(isRealAuth: Boolean) {
         if (!isRealFemale && isRealAuth) {
             isRealFemale = true
-            notifyItemRangeChanged(0, lists.size)
+            notifyItemRangeChanged(0, lists.size, PAYLOAD_ONLINE_STATUS)
         }
     }
 
@@ -61,6 +61,16 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val viewHolder = holder as ViewHolder
+            for (payload in payloads) {
+                // Any other payload leaves the cell as it is.
+                when (payload) {
+                    PAYLOAD_ONLINE_STATUS -> {
+                        bindActions(viewHolder, position)
+                        bindOnlineStatus(viewHolder, lists[position])
+                    }
+                    PAYLOAD_CHAT_STATUS -> bindActions(viewHolder, position)
+                }
+            }
         }
     }
 
@@ -75,7 +85,7 @@
         if(position<=lists.size-1){
             getPosition = position
             lists[position].hasChat = hasChat
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_CHAT_STATUS)
         }
 
     }
@@ -87,24 +97,6 @@
         val bean = lists[position]
         val viewHolder = holder as ViewHolder
         viewHolder.tv_new_user.visibility = if (bean.is_new) View.VISIBLE else View.GONE
-        viewHolder.contentView.setOnClickListener { v -> if (itemClickListener != null) itemClickListener!!.onItemClick(position, v) }
-        viewHolder.contentView.setOnLongClickListener { v ->
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemLongClick(position, v)
-            }
-            // Returning true consumes the long press, so the ordinary click does not also fire.
-            true
-        }
-        viewHolder.iv_greet.setOnClickListener { v ->
-            if (bean.hasChat) {
-                if (itemClickListener != null)
-                    itemClickListener!!.onItemChat(position, v, type)
-            } else {
-                if (itemClickListener != null)
-                    itemClickListener!!.onItemChat(position, v, type)
-            }
-
-        }
         viewHolder.tvName.setText(bean.getNickname())
         // The description is the age with a fixed suffix, then each non-empty part prefixed by a
         // full-width bar, with city only when sex is 1. Example: sex 1, city A, empty height and
@@ -122,8 +114,42 @@
             str += "｜" + bean.getOccupation()
         }
         viewHolder.tvDes.setText(str)
-        // rt_status 0 hides the row, 1 shows the green dot, and 2 or 3 show the yellow dot. Any
-        // other value keeps the visibility set just below.
+        bindOnlineStatus(viewHolder, bean)
+
+        // A viewer sex of 2 selects the male placeholder, and any other value selects the female
+        // one.
+        var defDrawableResId = R.mipmap.icon_default_female
+        if (selfSex == 2) {
+            defDrawableResId = R.mipmap.icon_default_male
+        }
+
+        ImageLoader2.getInstance().loadImageWithPlaceholder(context, bean.getAvatar() ?: "", viewHolder.ivAvatar, defDrawableResId)
+
+        bindActions(viewHolder, position)
+    }
+
+    /**
+     * Sets the tap listeners and the greet icon's selected state. Partial binds call this too, so
+     * that the captured position is as fresh as after a full bind.
+     */
+    private fun bindActions(viewHolder: ViewHolder, position: Int) {
+        viewHolder.contentView.setOnClickListener { v -> if (itemClickListener != null) itemClickListener!!.onItemClick(position, v) }
+        viewHolder.contentView.setOnLongClickListener { v ->
+            if (itemClickListener != null) {
+                itemClickListener!!.onItemLongClick(position, v)
+            }
+            // Returning true consumes the long press, so the ordinary click does not also fire.
+            true
+        }
+        viewHolder.iv_greet.setOnClickListener { v -> if (itemClickListener != null) itemClickListener!!.onItemChat(position, v, type) }
+        viewHolder.iv_greet.isSelected=type == FindUserFragment.TYPE_VIDEO
+    }
+
+    /**
+     * The row is hidden unless isRealFemale is set. rt_status 0 hides it, 1 shows the green dot,
+     * and 2 or 3 show the yellow dot. Any other value keeps the row visible as it is.
+     */
+    private fun bindOnlineStatus(viewHolder: ViewHolder, bean: ClientBean) {
         if (isRealFemale) {
             viewHolder.llOnline.visibility = View.VISIBLE
             when (bean.rt_status) {
@@ -131,12 +157,10 @@
                     viewHolder.llOnline.visibility = View.GONE
                 }
                 1 -> {
-                    viewHolder.llOnline.visibility = View.VISIBLE
                     viewHolder.ivOnline.setImageResource(R.drawable.bg_green_dot)
                     viewHolder.tv_online_status.text="在线"
                 }
                 2, 3 -> {
-                    viewHolder.llOnline.visibility = View.VISIBLE
                     viewHolder.ivOnline.setImageResource(R.drawable.bg_yellow_dot)
                     viewHolder.tv_online_status.text="离开"
                 }
@@ -144,17 +168,6 @@
         } else {
             viewHolder.llOnline.visibility = View.GONE
         }
-
-        // A viewer sex of 2 selects the male placeholder, and any other value selects the female
-        // one.
-        var defDrawableResId = R.mipmap.icon_default_female
-        if (selfSex == 2) {
-            defDrawableResId = R.mipmap.icon_default_male
-        }
-
-        ImageLoader2.getInstance().loadImageWithPlaceholder(context, bean.getAvatar() ?: "", viewHolder.ivAvatar, defDrawableResId)
-
-        viewHolder.iv_greet.isSelected=type == FindUserFragment.TYPE_VIDEO
     }
 
 
@@ -179,6 +192,12 @@
         }
     }
 
+    private companion object {
+        // Payloads for partial binds, sent only by this adapter.
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+        const val PAYLOAD_CHAT_STATUS = "chat_status"
+    }
+
     interface ItemClickListener {
 
         fun onItemClick(position: Int, view: View)
